The private properties in the body of `CompletedOrderEntity` are declared as mutable and partly nullable, although nothing ever reassigns them or sets them to null. The longitude even takes its starting value from the latitude. Please make these declarations say plainly that they hold fixed, non-null values, and bring the comments in line. Values, property names and the constructor must stay the same, so callers notice nothing.

The class body of `CompletedOrderEntity` declares seven private properties, all as `var`, each with an initializer. The body contains nothing else: no function, no `init` block and no accessor. Since the properties are private, no other Kotlin or Java source can assign them by ordinary access either. The `var` therefore promises a mutation that never happens. The same goes for `Int?` and `Double?` on `numberOfItems` and the two coordinates, because they start at `0` and `0.0` and can never become null.

The worst case is `origDestLongitude`, which is initialized from `origDestLatitude`. It needs a two-line comment to explain declaration order and to say that the longitude does not follow later changes to the latitude. On a new order both hold 0.0, so the result is right today, but it rests on an accidental dependency. If someone changed the latitude's initializer to 51.5, the longitude would silently start at 51.5 as well. With its own literal `0.0`, the longitude stays at 0.0 in that situation, and neither declaration depends on the order in which they are written.

I turn all seven into `val` and let the literals give the types, so `numberOfItems` becomes an `Int` and the coordinates become `Double`. The obvious alternative is to drop the properties, since nothing in the class reads them apart from the longitude's initializer, which reads the latitude. I prefer not to, because this class is used by `CompletedOrderDao`, and I would first have to be certain that no persistence mapping refers to those names. Moving them into the constructor is worse still: they would then enter equality and `copy`, and `CompletedOrderRepositoryImpl` constructs the entity directly, so its call might need changing too. Keeping the names and values while tightening the declarations gives the clarity without either risk.

The comments have to change with the code. The present one says that two orders with equal constructor values compare equal whatever the body properties hold, which suggests that instances can differ there. Once the properties are read-only with literal initializers, every instance holds the same values, including one made by `copy`. That belongs in the class KDoc, next to the existing sentence about which properties take part in the generated methods. The note about initializer order has no subject any more and goes away.

For an order built with any arguments, `emailAddress` is an empty string, `numberOfItems` is 0 and both coordinates are 0.0, before and after. The one difference lies below the source level: the backing fields become final, and the three numeric ones become primitives instead of boxed values. Only code that writes or inspects private fields by reflection could notice that. I think such code is unlikely here, but it still has to be checked. A dedicated test would add little, since the compiler now enforces both immutability and non-nullness. A full build that includes the DAO is the useful check.

@@ -9,6 +9,10 @@
  * Only constructor properties take part in the generated equals, hashCode, toString and copy; the
  * two ids and the item, volume, weight, cash and fee figures are non-null and must always be
  * supplied.
+ *
+ * The private properties in the class body are read-only and start from literals, so they hold the
+ * same values in every instance, including one made by copy. Leaving them out of equality and
+ * hashing therefore hides no difference between two orders.
  */
 data class CompletedOrderEntity(
     val shipmentLocationId: Long,
@@ -70,15 +74,12 @@
     val estimatedDeliveryFee: Double,
     val deliveryType: String?
 ) {
-    // Body properties like these are left out of equality, hashing and copy, so two orders with
-    // equal constructor values compare equal whatever these hold.
-    private var emailAddress: String = ""
-    private var pincode: String = ""
-    private var orderNo: String = ""
-    private var orderState: String = ""
-    private var numberOfItems: Int? = 0
-    private var origDestLatitude: Double? = 0.0
-    // Initializers run in declaration order, so this starts with the latitude's current value,
-    // 0.0, and does not follow later changes to it.
-    private var origDestLongitude: Double? = origDestLatitude
+    // Fixed values that do not depend on the constructor arguments or on each other.
+    private val emailAddress = ""
+    private val pincode = ""
+    private val orderNo = ""
+    private val orderState = ""
+    private val numberOfItems = 0
+    private val origDestLatitude = 0.0
+    private val origDestLongitude = 0.0
 }
